The delayed address suggestion query is fragile. If the list adapter is removed during the 500 ms wait, the delayed query runs into the superclass's filtering with no filter and throws on the main thread. Any exception thrown by the real filtering also leaves the pass-through flag set, which silently disables the typing delay for the next keystroke. Failures should be skipped or logged, and the delay should always stay in force.

Today every framework call to performFiltering stores the text and key code and re-posts mStartSearchRunnable with a 500 ms delay. When the runnable fires, it sets needStartQuery to true and calls performFiltering again. Because the flag is set, that call goes to super.performFiltering and only afterwards clears needStartQuery. The superclass filters through the filter it got from the adapter. The framework probably only starts filtering while an adapter is present, but this class checks nothing at the moment the delayed runnable fires, half a second later. If setAdapter(null) happens in between, the superclass call probably dereferences a null filter. The resulting exception comes out of a Handler callback on the main thread, so nothing catches it.

There is a second, quieter weakness. needStartQuery is cleared only after super.performFiltering returns normally. If that call throws for any reason, the flag stays true. The next keystroke then bypasses the delay and filters immediately, which is exactly what this class exists to prevent. Take the text "ab" with the adapter gone. Today the runnable sets the flag and the call throws. If the process survives, typing "abc" goes straight to the superclass with no 500 ms wait. With the new code, the runnable sees that getAdapter() returns null, logs a warning with the pending text "ab" and returns without touching the flag. Typing "abc" is delayed as usual.

I check the adapter in the runnable rather than in performFiltering. Framework-initiated calls are only stored and re-posted and never reach the superclass, so the risky moment is the delayed call alone. getAdapter() is public on AutoCompleteTextView, which keeps the check simple. I considered getFilter(), but it is protected and says the same thing less directly. In performFiltering I clear needStartQuery before calling the superclass, and I wrap that call to catch RuntimeException. The error is logged with the text and key code, which is the context needed to understand a failed suggestion lookup. That way a failure inside the real filtering can never leave the flag set, and it cannot crash the compose screen over a suggestion dropdown. Catching only RuntimeException leaves real errors alone.

Clearing the flag before the call instead of after it is safe here. The superclass hands filtering off asynchronously, so it does not re-enter performFiltering with the flag still needed. The comment on needStartQuery says the flag is reset after the pass-through, which becomes false, so I reword it. The class header still describes the flow correctly. Nothing callers use changes: getAddressPanel, setAddressPanel and onKeyDown behave as before.

A test should pin down three things. A delayed query that fires after the adapter is cleared does not throw and leaves needStartQuery false. A filter that throws during the delayed call is logged and not propagated. After either failure, the next performFiltering call is deferred again and does not pass straight through.

@@ -22,13 +22,19 @@
     private CharSequence mQueryText;
     /**
      * Set only by the delayed runnable, so the next performFiltering call passes through to the
-     * superclass and then resets it.
+     * superclass. That call clears it before filtering, so a failure cannot leave it set.
      */
     private boolean needStartQuery = false;
     private Runnable mStartSearchRunnable = new Runnable() {
 
         @Override
         public void run() {
+            // The adapter may have been removed during the delay; filtering without it would
+            // throw on the main thread.
+            if (getAdapter() == null) {
+                Log.w(TAG, "skip delayed query, no adapter set, text:" + mQueryText);
+                return;
+            }
             needStartQuery = true;
             performFiltering(mQueryText, mKeyCode);
 
@@ -64,8 +70,13 @@
     protected void performFiltering(CharSequence text, int keyCode) {
         Log.i(TAG, "performFiltering, text:" + text + ",keyCode:" + keyCode + ",needStartQuery:" + needStartQuery);
         if (needStartQuery) {
-            super.performFiltering(text, keyCode);
+            // Reset before filtering so an exception cannot disable the delay for later keystrokes.
             needStartQuery = false;
+            try {
+                super.performFiltering(text, keyCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "performFiltering failed, text:" + text + ",keyCode:" + keyCode, e);
+            }
         } else {
             // Each call replaces the stored text and restarts the 500 ms wait. Keystrokes 200 ms
             // apart therefore trigger one query, 500 ms after the last one.
